Text typed into the group announcement editor but not yet saved is lost when the system destroys and recreates the screen, because only the stored announcement is filled in again. Bring the unsaved text back afterwards, still treated as unsaved, so that long announcements need not be retyped.

Today onViewCreated passes savedInstanceState to super and does nothing else with it, and hasChanges is a plain field that starts as false in a new fragment instance. When a home bean arrives with a non-empty announcement, inputView.setFixedText puts that announcement into the editor. Even if the input widget restores its own text, this call replaces it. The editor belongs to admins and owners, because the announcement item launches this fragment with isAdminOrOwner as the edit flag, so they are the ones who lose work.

I write the draft to the instance state and put it back once the home bean has arrived. Filling the input directly in onViewCreated looks simpler, but the observer would then overwrite it with the stored announcement. The draft therefore waits in a field until the announcement has been set. The instance state suits this better than permanent storage, since a draft should not reappear after the user deliberately leaves the editor.

Suppose the announcement is "abc" and the user has typed "abcd". After recreation the present lines show "abc" with hasChanges false. With the new lines the input shows "abcd", hasChanges is true and the save button is enabled. I set both explicitly, because I still have to check whether setFixedText triggers the input listener. If the user has cleared the field, the draft is an empty string, which is not null, so the empty input comes back too and still counts as a change from "abc".

If the screen is recreated again before a home bean arrives, hasChanges may still be false, so the waiting draft is saved again as it is. The draft is applied only once, and a later home bean with a non-empty announcement still replaces the input as it does now. If the group's announcement has meanwhile become identical to the draft, hasChanges ends up false and there is nothing to save. A test should recreate the fragment with an edited, a cleared and an untouched input, and once more before the group data is delivered.

@@ -71,6 +71,8 @@
      */
     private var originalAnnouncement = ""
     private var hasChanges = false
+    /** Unsaved text from before a recreation, held until the home bean has filled the editor. */
+    private var restoredDraft: String? = null
     /**
      * Nullable because arguments can be null; then neither the read-only branch nor the close icon
      * applies.
@@ -110,8 +112,16 @@
         binding.inputView.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the home bean is passed on unchanged.
+        val draft = restoredDraft ?: if (hasChanges) binding.inputView.text else null
+        draft?.let { outState.putString("KEY_DRAFT", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDraft = savedInstanceState?.getString("KEY_DRAFT")
 
         // Looks up the shared view model by group id, or by an empty string if the id is missing.
         // map plus distinctUntilChanged means the block below runs only when groupChatHome itself
@@ -141,6 +151,14 @@
                         val span = ChatMsgContentHelper.buildTextWithLinks(homeBean.groupInfo?.announcement, homeBean.groupInfo?.announcementLink)
                         binding.titleText.text = span
                     }
+                    // Applied once, after the announcement, so that the draft is what remains in
+                    // the editor and still counts as unsaved.
+                    restoredDraft?.let { draft ->
+                        restoredDraft = null
+                        binding.inputView.setFixedText(draft)
+                        hasChanges = !TextUtils.equals(originalAnnouncement, draft)
+                        binding.saveButton.isEnabled = hasChanges
+                    }
                 }
                 homeBean != null
             }
